When the app starts and the speaker is already signed in to TIDAL, the app only asks the speaker for the account info. It never logs in again, so the country code that TIDAL URLs carry is never taken from the speaker's session. Browsing then uses whatever code was last set, and that code may belong to another region than the account. The user info answer should update the shared country code the same way a successful login does. An answer that names no country should still leave the last code alone.

Today the shared country code in `TidalUrlBuilder` changes in only one place: the success path of `login`. After parsing the answer, that path copies `item.countryCode` into `TidalUrlBuilder.countryCode`, but only when the string is non-empty. The comment there explains that a refused login without a code keeps the last value, for example "US". `fetchUserInfo` parses the speaker's account answer into `msg`, `userId`, `sessionId`, `username` and `picture`. It never looks at a country code.

That leaves a gap. One flow starts with `fetchUserInfo("Tidal", ...)` rather than a login: the init fragment asks whether the speaker already holds a session. When it does, the app moves on to browsing without ever calling `login`. The URLs are then built with whatever code `TidalUrlBuilder` happened to hold, probably a default or a value left from an earlier login on another speaker or account. The speaker's session has its own country. If the user info answer carries a `countryCode`, and it probably does, since it comes from the same account state that the login answer reports, the app just ignores it.

I want both answers to feed the shared code through one rule. So I pull the existing "only a non-empty code replaces the shared one" check into a small private static helper, `applyCountryCode`. Both `login` and `fetchUserInfo` call it. The helper keeps the exact condition `login` uses today: length greater than zero, nothing trimmed or upper-cased. That way login behaves exactly as before for every input. The comment about refused logins keeping the last value moves to the helper, where it now also covers user info answers without a code. At the login call site I leave a short remark so the reason stays visible there.

I considered adding a `countryCode` field to `TiDalGetUserInfoItem` and reading it from there. That item is a model class outside this service, and other code reads and saves it through `TidalSessionManager`, so changing it just to carry a value this service uses right away is not worth it. A local `String countryCode = ""` in the `onSuccess` of `fetchUserInfo` is enough. It is set inside the `try` with `json.optString("countryCode", "")`, the same defaulting the other fields use, and it is passed to the helper after the `try`/`catch`. Because of the empty default it is never null, so the helper needs no null handling.

Where the helper call goes matters. It runs after parsing and before `callback.onResult(info)`, just as in `login`. A caller that starts building browse URLs inside its callback therefore already sees the updated code. If the call came after the callback, the first page could still be built with the stale region.

Two concrete answers show the effect. Suppose the shared code holds "US" and the speaker answers with JSON containing `"msg":"Auto_Define"`, a userId, a sessionId and `"countryCode":"DE"`. With the present lines, `fetchUserInfo` fills the item and the code stays "US". With the new lines, the item is filled the same way and `TidalUrlBuilder.countryCode` becomes "DE" before the callback runs. Now suppose the speaker answers with the plain text "not login". `new JSONObject` throws, the catch keeps the whole text as `msg` as it does today, the local code is still "", and the helper leaves "US" in place. The same holds for a JSON answer that has no `countryCode` key.

The catch path needs care. The local variable has to be declared before the `try` so it is visible after the `catch`, and the assignment sits after the other `optString` calls. If an exception ever came part way through, the code would still be "" and nothing would change. `optString` does not throw, so in practice only the constructor can fail. The catch comment about non-JSON answers stays true, because the item's fields are handled exactly as before.

`logout` stays as it is. It replaces the kept user info with an empty item and does not touch the country code. A logged-out speaker gives no better region, so keeping the last one is consistent with the "keeps the last value" rule. Callers see no signature change: `LoginCallback` and `UserInfoCallback` get the same items as before. The only change they can notice is that `TidalUrlBuilder.countryCode` may now differ after a user info answer that names a country.

The comments have to follow. The file header says a successful login sets the country code. It must now say that a user info answer naming one does too. The one-line doc on `fetchUserInfo` mentions only `msg`, and it should also say that a named country replaces the shared code. The helper gets the comment that used to sit in `login`, widened so it no longer speaks only of refused logins.

A test should call `fetchUserInfo` against a controller stub and check three answers. JSON with `"countryCode":"DE"` sets the shared code to "DE" before `onResult` runs. JSON without the key leaves a preset "US" untouched. Plain "not login" leaves "US" and still yields `msg` equal to "not login". A login test should confirm that a refused answer without a code still keeps the previous value, so the shared helper does not change login's behaviour.

@@ -2,9 +2,10 @@
  * Sends TIDAL account actions to the controller of the app's current speaker and turns each
  * asynchronous answer into a model item for the caller's callback. login, fetchUserInfo and logout
  * each look up the controller first and report an error at once when none is found. Replies are
- * read from the JSON text in the answer map's "Result" entry. A successful login also sets the
- * country code that TidalUrlBuilder URLs carry, and a successful logout replaces the kept user
- * info with an empty item.
+ * read from the JSON text in the answer map's "Result" entry. A successful login, and a user info
+ * answer that names a country, also set the country code that TidalUrlBuilder URLs carry, so a
+ * speaker that is already logged in gives its own region without a new login. A successful
+ * logout replaces the kept user info with an empty item.
  */
 package com.galsaza.action.tidal;
 
@@ -55,6 +56,18 @@
 	private static String result(Map map) {
 		Object result = map == null ? null : map.get("Result");
 		return result == null ? "" : result.toString();
+	}
+
+	/**
+	 * Only a non-empty code replaces the shared one, so an answer without countryCode (a refused
+	 * login, or user info that names no country) keeps the last value, e.g. "US". login and
+	 * fetchUserInfo both pass the speaker's code through here, so the URLs follow the region of
+	 * the session the speaker actually holds.
+	 */
+	private static void applyCountryCode(String countryCode) {
+		if (countryCode.length() > 0) {
+			TidalUrlBuilder.countryCode = countryCode;
+		}
 	}
 
 	/**
@@ -91,11 +104,8 @@
 					// onError, never also through onResult.
 					return;
 				}
-				// Only a non-empty code replaces the shared one, so a refused login without
-				// countryCode keeps the last value, e.g. "US".
-				if (item.countryCode.length() > 0) {
-					TidalUrlBuilder.countryCode = item.countryCode;
-				}
+				// A refused login without countryCode keeps the last value.
+				applyCountryCode(item.countryCode);
 				if (callback != null) {
 					callback.onResult(item);
 				}
@@ -110,7 +120,10 @@
 		});
 	}
 
-	/** msg "Auto_Define" with the account, or "not login". */
+	/**
+	 * msg "Auto_Define" with the account, or "not login". A countryCode in the answer replaces
+	 * the shared one before the callback runs, as a successful login does.
+	 */
 	public void fetchUserInfo(String source, final UserInfoCallback callback) {
 		DeviceController controller = controller();
 		if (controller == null) {
@@ -125,6 +138,8 @@
 			public void onSuccess(Map map) {
 				TiDalGetUserInfoItem info = new TiDalGetUserInfoItem();
 				String text = result(map);
+				// Stays "" unless the answer names a country, so the shared code is kept then.
+				String countryCode = "";
 				try {
 					JSONObject json = new JSONObject(text);
 					info.msg = json.optString("msg", "");
@@ -132,11 +147,14 @@
 					info.sessionId = json.optString("sessionId", "");
 					info.username = json.optString("username", "");
 					info.picture = json.optString("picture", "");
+					countryCode = json.optString("countryCode", "");
 				} catch (JSONException e) {
 					// A non-JSON answer such as plain "not login" is kept whole as msg, and the
 					// other fields keep the new item's defaults.
 					info.msg = text;
 				}
+				// Set before the callback, so URLs built there already carry the speaker's region.
+				applyCountryCode(countryCode);
 				if (callback != null) {
 					callback.onResult(info);
 				}
